Every module page asks the server for exactly 20 items, and a screen that opens this page has no way to ask for a different amount. Let the opening intent choose the page size. Pages opened without a valid choice should keep requesting 20, so existing screens behave as before.

The loader builds the request URL with a literal "&PageSize=20". DynaID and ActionParam both come from the intent extras read in onCreate, but the item count is hard-wired. The only way for a caller to change it today is to append its own "&PageSize=..." through ActionParam. That would put a second PageSize parameter in the query, and which one the server honours is unclear. A list screen that needs more rows, or a small one that needs fewer, deserves a proper extra next to the two that already exist.

I keep the value in a field read in onCreate, just like DynaID and ActionParam. I don't read the intent inside the runnable. onCreate already reads the extras before MainLayout starts the first load, and ReloadAll and the retry button run the same loadContent runnable. A field means every reload uses the size the page was opened with. The field starts at a named default of 20, so it also holds when the intent has no extras at all. That covers main, which extends this class and probably opens without a "PageSize" extra.

The edge cases are missing, zero and negative values. getInt with DEFAULT_PAGE_SIZE as the fallback covers a missing key. A local check means only a positive number replaces the default, so a stray 0 never turns into "PageSize=0" on the server. The rest of the URL is unchanged, including the position of ActionParam right after the page size and the session query string at the end. The comment describing the URL shape has to mention the new source of the number.

Take DynaID 12 and ActionParam "&k=3". With no PageSize extra, the request still ends in "DynaPage.<ext>?DynaID=12&PageSize=20&k=3" before the session query string, as it does today. With a "PageSize" extra of 50, it becomes "...DynaID=12&PageSize=50&k=3". With an extra of 0 or -5 it stays at PageSize=20. A test should check these three cases, and also that ReloadAll requests the same size as the first load.

@@ -88,6 +88,12 @@
 	int DynaID;
 	String ActionParam;
 	/**
+	 * Number of items asked of the server per page. Stays at DEFAULT_PAGE_SIZE unless the intent
+	 * carries a positive "PageSize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE=20;
+	int PageSize=DEFAULT_PAGE_SIZE;
+	/**
 	 * When true, the page sits inside ContentActivityGroup and drives that group's shared menu bar
 	 * instead of showing its own title bar.
 	 */
@@ -110,6 +116,10 @@
 		if(getIntent().getExtras()!=null){
 			DynaID=getIntent().getExtras().getInt("DynaID");
 			ActionParam=getIntent().getExtras().getString("ActionParam");
+			// A missing, zero or negative value keeps the default size.
+			int requestedPageSize=getIntent().getExtras().getInt("PageSize", DEFAULT_PAGE_SIZE);
+			if(requestedPageSize>0)
+				PageSize=requestedPageSize;
 		}
 		
 		// Must come after the extras are read, because building MainLayout immediately starts the
@@ -429,10 +439,10 @@
 	        	if(!isLoading){
 	        		isLoading=true;
 	        		
-	        		// With DynaID 12 and ActionParam "&k=3" the request ends in
-	        		// "DynaPage.<ext>?DynaID=12&PageSize=20&k=3", followed by the session query
-	        		// string.
-	        		modulePage=new DynaPageData(HttpFileDownloader.fetch(ModulePageActivity.this,LoginSession.getServerUrl(ModulePageActivity.this, "")+"/content/DynaPage."+LoginSession.pageExt+"?DynaID="+DynaID+"&PageSize=20" + (ActionParam==null?"":ActionParam) +LoginSession.getQueryString(ModulePageActivity.this), 0, false, true));
+	        		// With DynaID 12, ActionParam "&k=3" and the default page size the request ends
+	        		// in "DynaPage.<ext>?DynaID=12&PageSize=20&k=3", followed by the session query
+	        		// string; a "PageSize" extra of 50 puts PageSize=50 there instead.
+	        		modulePage=new DynaPageData(HttpFileDownloader.fetch(ModulePageActivity.this,LoginSession.getServerUrl(ModulePageActivity.this, "")+"/content/DynaPage."+LoginSession.pageExt+"?DynaID="+DynaID+"&PageSize="+PageSize + (ActionParam==null?"":ActionParam) +LoginSession.getQueryString(ModulePageActivity.this), 0, false, true));
 	        					        	
 		        	if(modulePage!=null){
 		            	mHandler.post(new Runnable(){
